Looking up high-availability configuration by host only finds a row when the name is written in the same letter case as the stored INSTALL_HOST value, unless the database itself ignores case. Host names are not case sensitive, so a caller asking for "emhost01" can get an empty list although the row for "EMHost01" exists.

Callers should be able to ask for a match that ignores letter case, both when reading a machine's full rows and when reading its Elastic port. Existing calls must keep compiling and return exactly what they return today.

Both reads by host put the name they are given straight into a plain equality. SELECT_BY_MACHINE_NAME ends in INSTALL_HOST = :machine, and SELECT_ELASTIC_PORT_BY_HOST_ ends in INSTALL_HOST = :installHost. Nothing in either statement adjusts letter case, and getByMachineName binds machineName as it arrives. Whether "emhost01" finds "EMHost01" is therefore left to how the database compares strings.

That is a poor fit for this column. A host name means the same machine however it is capitalised, and the spelling often depends on where it came from: an operating system call, a configuration file, something typed by hand. When the stored and requested spellings differ, the caller gets an empty list, which looks the same as a machine that has no row at all. That silent ambiguity is what I want to give callers a way out of.

Take a row whose INSTALL_HOST is "EMHost01" on a database that compares strings case sensitively. Today getByMachineName("emhost01") compares "EMHost01" with "emhost01", finds them different and returns an empty list. With a case-ignoring match, both sides become "EMHOST01" and the row comes back. Asking for "EMHost02" still finds nothing, because folding case does not make different names equal.

The Elastic port read behaves the same way. If that row holds port 9200, selectElasticPortByHost("emhost01") returns an empty list now, while the case-ignoring form returns one record built from the 9200 value. Giving the choice to only one of the two reads would be worse than giving it to neither, since a caller could find the machine's row and then fail to find its port under the same name.

The simplest change would be to put UPPER into the two existing statements. I rule that out because it changes what present callers receive: on a case-sensitive database a lookup that returns nothing today could start returning rows, and one that returns a single row could return two. SELECT_ELASTIC_PORT_BY_HOST_ is also public, so other code may use its text directly. The existing constants stay as they are, and the new behaviour has to be requested.

Folding only the argument in Java would not be enough either. If the row is stored as "EMHost01", upper-casing the request to "EMHOST01" still misses it under a plain equality, so the column must be folded too. Once the column is folded by the database, the argument should be folded there as well. Java's toUpperCase() without a locale follows the default locale and treats the letter i differently under Turkish, so mixing the two could make names disagree. UPPER around both the column and the named parameter keeps a single set of rules in play.

Another route is getAll-style reading with equalsIgnoreCase filtering in Java. That brings back every row to keep one, and it depends on how the record exposes its host, which I would have to check. For the port read it does not work at all, because that result carries only the ELASTIC_HTTP_PORT column and has no host left to filter on. The condition belongs in the WHERE clause.

For the interface I add a second form of each read that takes a HostMatch value, either EXACT or IGNORE_CASE. A boolean would do the job, but getByMachineName(name, true) tells a reader nothing, whereas getByMachineName(name, HostMatch.IGNORE_CASE) explains itself. The one-argument forms delegate with EXACT, which selects the very same statement as before with the same parameter name and the same row mapper, so their results do not move.

I describe EXACT as the comparison the database makes with "=", not as strictly case sensitive. On a database whose collation already ignores case, the plain equality matches "emhost01" to "EMHost01" today, and it keeps doing so. There the two modes will usually give the same rows. Promising case sensitivity in the comment would be false on such an installation, and the class does nothing that could enforce it.

Ignoring case can legitimately match more than one row. If both "EMHost01" and "emhost01" are stored, IGNORE_CASE returns both, and the statement has no ORDER BY, so their order is unspecified. Both methods already return a List, so the signature copes, but a caller who takes the first element should know about it. I say so in the comments on the new forms instead of picking a winner here, because choosing between two configurations is not this class's decision.

A few inputs deserve a thought. A null host matches nothing under the plain equality in standard SQL, and UPPER of a null is null, so the folded comparison matches nothing as well. A null HostMatch is not IGNORE_CASE and so falls to the plain statement, which is the conservative outcome. Blanks around the name and the difference between a short and a fully qualified name are not touched; those are different questions from letter case.

There is one cost to accept. Applying UPPER to the column generally prevents a plain index on INSTALL_HOST from being used. A table of high-availability settings probably has only a handful of rows, so I do not expect that to matter, and the one-argument reads keep their present statement anyway. The mapping side needs nothing new: the select lists are the same as in the existing statements, so setRow gets the same columns in either mode.

A test should store "EMHost01" in a database that compares case sensitively and check both reads in both modes: the one-argument form and EXACT return nothing for "emhost01", while IGNORE_CASE returns the row, and the port read yields its port. It should also store the two spellings side by side and expect two records without relying on their order, and confirm that an unrelated host still gives an empty list. Running it on a case-insensitive database would prove little, because EXACT would match too.

@@ -2,7 +2,8 @@
  * Reads and inserts CONFIG_HA rows as ConfigHARecord objects, building its SQL from the table name
  * and the column-name constants of ConfigHARecord. Every read goes through ConfigHARowMapper,
  * which hands each row to the record's setRow, and insert takes both the statement text and its
- * values from the record.
+ * values from the record. The two reads by host compare INSTALL_HOST with a plain "=", unless the
+ * caller asks for letter case to be ignored (see HostMatch).
  */
 package com.zaldetra.ctmem.infra.dao;
 
@@ -30,6 +31,15 @@
 	 */
 	public static final String   SELECT_ELASTIC_PORT_BY_HOST_ = "SELECT " + ConfigHARecord._ELASTIC_HTTP_PORT + " FROM " +  MYTABLENAME + " WHERE " +  ConfigHARecord._INSTALL_HOST + " = :installHost ";
 	private static final String  SELECT_BY_MACHINE_NAME = "SELECT * FROM " + MYTABLENAME + " WHERE " +  ConfigHARecord._INSTALL_HOST + " = :machine ";
+	/**
+	 * The same two reads with letter case ignored. The database folds both the column and the
+	 * parameter, so both sides always follow the same rules.
+	 */
+	private static final String  SELECT_ELASTIC_PORT_BY_HOST_IGNORE_CASE = "SELECT " + ConfigHARecord._ELASTIC_HTTP_PORT
+	        + " FROM " + MYTABLENAME
+	        + " WHERE UPPER(" + ConfigHARecord._INSTALL_HOST + ") = UPPER(:installHost) ";
+	private static final String  SELECT_BY_MACHINE_NAME_IGNORE_CASE = "SELECT * FROM " + MYTABLENAME
+	        + " WHERE UPPER(" + ConfigHARecord._INSTALL_HOST + ") = UPPER(:machine) ";
 	
 	
 
@@ -58,8 +68,19 @@
    
     /**
      * Returns every row whose INSTALL_HOST equals machineName, or an empty list if none does.
+     * Same as asking for HostMatch.EXACT.
      */
     public List<ConfigHARecord> getByMachineName(String machineName) throws CtmDataAccessException{
+
+        return getByMachineName(machineName, HostMatch.EXACT);
+    }
+
+    /**
+     * Returns every row whose INSTALL_HOST matches machineName in the given way, or an empty list
+     * if none does. With HostMatch.IGNORE_CASE, rows whose hosts differ only in letter case are
+     * all returned, in no particular order.
+     */
+    public List<ConfigHARecord> getByMachineName(String machineName, HostMatch match) throws CtmDataAccessException{
 
     
       
@@ -68,7 +89,9 @@
        sqlParams.addValue("machine", machineName);
         
       List<ConfigHARecord> recs = this.getJdbcTemplate().query(
-               SELECT_BY_MACHINE_NAME,
+               match == HostMatch.IGNORE_CASE
+                       ? SELECT_BY_MACHINE_NAME_IGNORE_CASE
+                       : SELECT_BY_MACHINE_NAME,
                sqlParams,
                rowMapper);
  
@@ -77,7 +100,22 @@
     
 
 
+    /**
+     * Returns one record per row whose INSTALL_HOST equals installHost, read from the
+     * ELASTIC_HTTP_PORT column only. Same as asking for HostMatch.EXACT.
+     */
     public List<ConfigHARecord> selectElasticPortByHost(String installHost) throws CtmDataAccessException{
+
+        return selectElasticPortByHost(installHost, HostMatch.EXACT);
+    }
+
+    /**
+     * Returns one record per row whose INSTALL_HOST matches installHost in the given way, read
+     * from the ELASTIC_HTTP_PORT column only, or an empty list if no row matches. With
+     * HostMatch.IGNORE_CASE, hosts that differ only in letter case each give a record, and the
+     * records do not tell which host they belong to.
+     */
+    public List<ConfigHARecord> selectElasticPortByHost(String installHost, HostMatch match) throws CtmDataAccessException{
 
          ConfigHARowMapper rowMapper = new ConfigHARowMapper();
          MapSqlParameterSource sqlParams = new MapSqlParameterSource();
@@ -85,7 +123,9 @@
       
          // Each row is handed to setRow from a result holding only the ELASTIC_HTTP_PORT column.
          List<ConfigHARecord> recs = this.getJdbcTemplate().query(
-                    SELECT_ELASTIC_PORT_BY_HOST_,
+                    match == HostMatch.IGNORE_CASE
+                            ? SELECT_ELASTIC_PORT_BY_HOST_IGNORE_CASE
+                            : SELECT_ELASTIC_PORT_BY_HOST_,
                     sqlParams,
                     rowMapper); 
          return recs;
@@ -106,6 +146,24 @@
 
     
     /**
+     * How the reads by host compare INSTALL_HOST with the name they are given.
+     */
+    public enum HostMatch {
+
+        /**
+         * The comparison the database makes with "=". Whether letter case counts is up to the
+         * database.
+         */
+        EXACT,
+
+        /**
+         * Letter case never counts, whatever the database does with "=".
+         */
+        IGNORE_CASE
+
+    }
+
+    /**
      * Leaves all column reading to ConfigHARecord.setRow, so this class needs no change when
      * columns are added to the record.
      */
